The achievement dialog binding treats its two optional views, the background image and the description text, differently from everything else. The four required views are found in bind and handed to the constructor. The optional two are looked up inside the constructor itself. So code that builds a binding from views it already holds has no way to supply them. The only way to learn whether the layout provides them is to null-check the fields. The optional views should be passed in like the others, and callers should be able to ask whether each is present. Existing callers must keep working unchanged.

Today bind walks the four required ids in a nested chain: loyaltyIconTv, loyaltyLevelTv, loyaltyButton and homeButton. It sets id before each lookup, so a failure names the view that is missing. When all four are found, it casts the root to ConstraintLayout and calls the only constructor. That constructor copies the four views, points badgeImageView and titleTextView at the same objects as loyaltyIconTv and loyaltyLevelTv, and then does two more lookups of its own. It calls rootView.findViewById for backgroundImageView and descriptionTextView, with no check at all. So the binding has two sources of truth: bind decides the required views, and the constructor quietly decides the optional ones.

That is awkward for the dialog's job in two ways. First, the constructor is public, and its comment invites callers to pass views directly. Yet such a caller controls only five of the seven distinct views. The other two are whatever findViewById happens to return under the root they passed. A test or a caller that assembles views by hand cannot hand in a description view it already has. Second, a null field is the only signal that the layout lacks one of these ids. The achievement handler writes into titleTextView and descriptionTextView, so whether descriptionTextView can be null matters to it directly.

The plan has three parts. First, a full constructor that takes all seven views, the last two marked nullable. It only assigns fields, including the two aliases. Second, bind resolves the optional views with the same ViewBindings.findChildViewById call it already uses for the required ones, and passes them to the full constructor. Third, two small queries, hasBackgroundImage and hasDescription, report whether each optional view exists. The five-argument constructor stays public with exactly its current parameters. It now delegates to the full one, passing rootView.findViewById results for the two optional ids. Anyone who called it before gets the same fields as before.

One alternative the code itself suggests is to move the two optional ids into the nested required chain. That would turn a layout without a description into a thrown NullPointerException, which changes what bind does for layouts that work today. I don't want that. Another option is to drop the five-argument constructor and make everyone pass seven views. But the constructor is public and other code may rely on it, so it stays, and it keeps its old lookup behaviour.

The optional lookups go inside the innermost branch, after homeButton has been found and just before the return. I look them up by passing R.id.backgroundImageView and R.id.descriptionTextView straight to findChildViewById, without touching the local id. That matters because id feeds the exception message. If I reused it, a later failure could never name an optional view, but keeping it clean also makes clear that the message only ever names a required view. Since the optional lookups only run once all four required views are found, they cannot change which view the exception names.

Take a layout where homeButton is missing. Today the first three lookups succeed, id ends at R.id.homeButton, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the chain is identical, the optional lookups are never reached, and the message is the same. Now take a layout that has all four required views and the background image but no descriptionTextView. Today bind returns a binding whose backgroundImageView is the image and whose descriptionTextView is null. Under the new lines bind returns the same two values, now found by bind, and hasDescription returns false while hasBackgroundImage returns true.

There is one small difference between the two lookup styles. findChildViewById searches the root's descendants, while findViewById also checks the root itself. The root is cast to ConstraintLayout, so it cannot itself be the ImageView or TextView being sought. A root carrying one of those ids would already fail when its result was assigned to the typed field. For any layout that binds today, both styles should give the same views, and I expect that to hold for dialog_loyalty_achievement, though it still has to be checked against the layout file.

The Java generics need care in the delegating constructor. findViewById is generic in its return type. Used as an argument to this(...), its type parameter is inferred from the ImageView and TextView parameter types of the full constructor. Overload resolution is unambiguous because the two constructors differ in arity. The explicit constructor call may only use parameters, not fields, and rootView here is the parameter, so that is fine. To mark the new parameters I need androidx.annotation.Nullable. That package comes with the viewbinding library the file already depends on, so its import is the only import that changes.

Comments need mending too. The file header says the constructor fills "two unchecked lookups", which is no longer true of the full constructor. The doc on backgroundImageView says the pair is looked up in the constructor. The doc on the five-argument constructor should say that it, unlike the full one, still looks the optional views up itself. The bind doc should say that only a missing required view is named, and a missing optional view just leaves its field null. I leave the public fields themselves without annotations. Adding nullability there would change how Kotlin code sees them, and that is more than this change asks for.

The callers keep working as they are. The Kotlin dialog calls inflate and uses homeButton, loyaltyIconTv and loyaltyLevelTv, none of which change. The handler that casts the dialog's view binding and writes titleTextView and descriptionTextView gets the same objects as before. It can now ask hasDescription first, but nothing forces it to.

A test should pin down several things. Binding a full layout gives non-null optional fields that are the same instances findViewById would return, with both queries true. Binding a layout without descriptionTextView gives a null field and hasDescription false. A layout missing loyaltyButton still throws with a message naming R.id.loyaltyButton. The full constructor stores exactly the views passed in, including null, even when the root holds views with those ids. And the aliases still point at the same objects as loyaltyIconTv and loyaltyLevelTv.

@@ -1,7 +1,7 @@
 /*
  * Binds the achievement dialog's views. inflate builds the layout and hands its root to bind,
- * which requires four views by id and then calls the constructor; the constructor also fills two
- * alias fields and two unchecked lookups.
+ * which requires four views by id, looks up two optional ones without requiring them and then
+ * calls the full constructor; every constructor also fills two alias fields.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,18 +33,31 @@
     public final ImageView badgeImageView;
     public final TextView titleTextView;
     /**
-     * This field and descriptionTextView are looked up in the constructor with no null check, so
-     * each is null when the inflated layout lacks that id.
+     * This field and descriptionTextView are optional: bind looks them up without requiring them,
+     * so each is null when the inflated layout lacks that id. hasBackgroundImage and
+     * hasDescription tell the two cases apart.
      */
     public final ImageView backgroundImageView;
     public final TextView descriptionTextView;
 
     /**
      * Public, so callers can pass views directly; only bind checks that the four passed views are
-     * non-null.
+     * non-null. This form looks the two optional views up under the root itself, with no null check.
      */
     public LoyaltyDegreeAchievementBinding(ConstraintLayout rootView, ImageView loyaltyIconTv, TextView loyaltyLevelTv,
                                            Button loyaltyButton, Button homeButton) {
+        this(rootView, loyaltyIconTv, loyaltyLevelTv, loyaltyButton, homeButton,
+                rootView.findViewById(R.id.backgroundImageView), rootView.findViewById(R.id.descriptionTextView));
+    }
+
+    /**
+     * Full form that bind uses: the optional background and description views are passed in, and
+     * either may be null when the layout does not provide it.
+     */
+    public LoyaltyDegreeAchievementBinding(ConstraintLayout rootView, ImageView loyaltyIconTv, TextView loyaltyLevelTv,
+                                           Button loyaltyButton, Button homeButton,
+                                           @Nullable ImageView backgroundImageView,
+                                           @Nullable TextView descriptionTextView) {
         this.rootView = rootView;
         this.loyaltyIconTv = loyaltyIconTv;
         this.loyaltyLevelTv = loyaltyLevelTv;
@@ -53,13 +67,27 @@
         // through either name reaches the same view.
         this.badgeImageView = loyaltyIconTv;
         this.titleTextView = loyaltyLevelTv;
-        this.backgroundImageView = rootView.findViewById(R.id.backgroundImageView);
-        this.descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
+        this.backgroundImageView = backgroundImageView;
+        this.descriptionTextView = descriptionTextView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the layout provides the optional background image.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImageView != null;
+    }
+
+    /**
+     * Whether the layout provides the optional description text.
+     */
+    public boolean hasDescription() {
+        return descriptionTextView != null;
     }
 
     public static LoyaltyDegreeAchievementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * The first missing view is named in the exception.
+     * The first missing required view is named in the exception; a missing optional view only
+     * leaves its field null.
      */
     public static LoyaltyDegreeAchievementBinding bind(View rootView) {
         // Each nested check sets id before its lookup, so a failure leaves id at that view. For
@@ -91,9 +120,13 @@
                     id = R.id.homeButton;
                     Button homeButton = ViewBindings.findChildViewById(rootView, id);
                     if (homeButton != null) {
+                        // The optional views are looked up only once every required view is found,
+                        // and their ids never reach id, so the message stays on a required view.
+                        ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, R.id.backgroundImageView);
+                        TextView descriptionTextView = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
                         // The cast requires the layout root to be a ConstraintLayout.
                         return new LoyaltyDegreeAchievementBinding((ConstraintLayout) rootView, loyaltyIconTv, loyaltyLevelTv,
-                                loyaltyButton, homeButton);
+                                loyaltyButton, homeButton, backgroundImageView, descriptionTextView);
                     }
                 }
             }
